Completing a declaration keyword in front of a declaration that is already partly typed breaks the code. With `function| foo();` in an interface, accepting the keyword gives `function (); foo();`. With `class| Foo extends Bar` and no braces yet, the empty body lands between the keyword and the name. When the name already follows the keyword on the same line, completion should keep everything typed in place and supply only what is missing: the parameter list, the closing semicolon or the body, each where it belongs. With no name there, completion should behave as it does today.

The three handlers decide between two outcomes only. Either something that follows already supplies the block, in which case nothing is inserted, or the whole text goes in at the caret. For WITH_PARAMETERS and WITH_BODY the test is a search for a following sibling, a GroupStatement in one case and a left brace in the other. Nothing looks at a name or a parameter list, so a header without a block counts as an empty slot.

The interface method shows it best. A signature there ends in a semicolon and never has a block, so the GroupStatement test in WITH_PARAMETERS cannot recognise a finished one. Take the text `function foo();` with the caret at offset 8, right after the keyword. The present line inserts a space, an empty pair of parentheses and a semicolon at 8, and the result is `function (); foo();`. A valid line has become an invalid one.

The body variants fail the same way while the braces are still missing. For `class Foo extends Bar` with the caret at offset 5, insertString writes its template at 5, and once the placeholders are gone the braces stand between `class` and `Foo`. The program uses WITH_BODY for class, interface, trait and enum and WITH_PARAMETERS_BODY for function, so every kind of declaration is affected.

The cause is that the insertion point and the caret offset are treated as one and the same. That holds only while nothing has been typed after the keyword. Once there is a name, the parentheses belong directly behind it, and the semicolon or the body belongs at the end of the header. So I need two further positions, the end of the name and the end of the header, and a way to insert a body without a name slot.

One cheap way out is to insert nothing whenever a name follows. That repairs the interface case, but `class Foo` without braces then gets no help at all, although the missing part is obvious. Widening the sibling search to more token types is another option. It still answers only whether something is there and not where the missing part goes, and a half-typed header probably does not have a dependable tree. Reading the document text is more robust for exactly these incomplete inputs.

The name has to be on the caret's line. I skip spaces and tabs, allow a single ampersand for a function that returns by reference, and then read name characters. If the next line holds an unrelated statement, it must not be taken for the declaration's name, and stopping at the line break ensures that. When no name is found the helper returns false before it touches the document, and the handlers carry on with the same text they insert today.

One word needs care. In `function use ($x)` the word after the keyword normally starts a closure's capture list, so reading it as a name would leave the closure without its parameter list. I treat it as no name, whatever its letter case, and the present result stays for that input. A method really called `use` is left with today's behaviour too, which I accept. A class followed directly by `extends` is different: accepting that word as the start of the header puts the body after the parent class, which is what an anonymous class needs.

The end of the header takes a small scan. Outside parentheses it accepts name characters, blanks and the punctuation that occurs in parent lists and return types. Inside parentheses it accepts anything, line breaks included, so a parameter list spread over several lines works. A line break at depth zero or the end of the text closes the header, and the position returned is just past its last non-blank character.

Any other character at depth zero means that I add nothing at the end. This covers a semicolon, an opening brace, a trailing comment and a closing PHP tag. Appending a brace after a line comment would comment it out, so staying silent is the better choice. An unbalanced parenthesis gives the same answer. A default value holding a closing parenthesis in a string ends the depth early, and the quote that follows then stops the scan, so the odd case errs towards adding too little.

With these rules, `function foo();` at offset 8 has its name end at 12. The next character is an opening parenthesis, so no parameter list is added, and the semicolon at 14 stops the scan. The text stays as it is, and the caret goes to 9, in front of `foo`. Given `function foo` in an interface, the same path adds the parentheses at 12 and the semicolon at 14, giving `function foo();`.

For `class Foo extends Bar` at offset 5 the name ends at 9 and the header at 21. The body goes in at 21, so `Foo extends Bar` keeps its place and the braces follow `Bar`. Where the opening brace finally stands is still up to the reformat. The order of insertion matters for functions: the parentheses go in first and the header end is computed afterwards from the new text, so no offset has gone stale and the body is reformatted behind a complete signature.

The template method has to learn to work without a name. Today it always writes a space and the placeholder `a`, and always creates a marker for it. Behind a typed header both must go, otherwise the marker would cover the opening brace and the cleanup would delete it. With the name left out, the text starts with the space before the brace, and only the marker for the indented placeholder is handed on. The handlers that start from an empty slot ask for the name explicitly and get the same string as before.

The caret stays one character past its old offset. In the normal case that is the space already separating keyword and name, so it ends up before the name. If the keyword is completed right up against the name, as in `classFoo`, there is no such space, and I insert one first so that the two do not run together. With several spaces the caret stops after the first, which I leave alone. The comment there speaks only of an inserted space and has to mention the existing one.

Tests should pin down the finished interface signature staying intact, a bare name gaining parentheses and a semicolon, a bare class name and one with a parent gaining a body at the end, a return type keeping its place before the body, and a trailing comment getting no brace. They should also cover a name on the next line, a closure's `use` and an empty slot, where the result must equal today's. One limit remains: a header that continues with `extends` on the next line is taken to end at the first line break.

@@ -1,7 +1,9 @@
 /*
  * Insert handlers for keyword completion that add the syntax following a keyword: an empty
  * parameter list with a body, " ();", or a body alone. Each handler first looks at the element at
- * the caret and inserts nothing when a following sibling already supplies the group or brace. For
+ * the caret and inserts nothing when a following sibling already supplies the group or brace. When
+ * a name is already typed after the keyword on the same line, completeTypedHeader leaves the typed
+ * text in place and adds only the parts that are missing after it. For
  * bodies, insertString writes a template with placeholder text, commits the document and reformats
  * the range. It then deletes the placeholders through range markers that follow their positions
  * across the reformat. handleInsert finally puts the caret one character past the offset it had
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
@@ -45,7 +48,8 @@
 
   /**
    * Before cleanup this inserts " a() {", an indented "const;" line and "}". Nothing is inserted
-   * when a GroupStatement already follows.
+   * when a GroupStatement already follows. After a typed name only a missing "()" and the body are
+   * added.
    */
   public static final PhpBaseKeywordInsertHandler WITH_PARAMETERS_BODY = new PhpBaseKeywordInsertHandler() {
     @Override
@@ -55,12 +59,15 @@
         return;
       }
 
-      insertString(project, file, document, offset, true);
+      if (!completeTypedHeader(project, file, document, offset, true, true)) {
+        insertString(project, file, document, offset, true, true);
+      }
     }
   };
 
   /**
-   * Inserts " ();" directly, with no reformat and no placeholders.
+   * Inserts " ();" directly, with no reformat and no placeholders. After a typed name only a missing
+   * "()" and ";" are added.
    */
   public static final PhpBaseKeywordInsertHandler WITH_PARAMETERS = new PhpBaseKeywordInsertHandler() {
     @Override
@@ -69,12 +76,15 @@
       if (element != null && PhpPsiUtil.getNextSiblingByCondition(element, GroupStatement.INSTANCEOF) != null) {
         return;
       }
-      document.insertString(offset, " ();");
+      if (!completeTypedHeader(project, file, document, offset, true, false)) {
+        document.insertString(offset, " ();");
+      }
     }
   };
 
   /**
    * Same template without "()". It is skipped when a "{" token already follows the caret element.
+   * After a typed name the body goes to the end of the header.
    */
   public static final PhpBaseKeywordInsertHandler WITH_BODY = new PhpBaseKeywordInsertHandler() {
     @Override
@@ -83,7 +93,9 @@
       if (element != null && PhpPsiUtil.getNextSiblingByCondition(element, child -> PhpPsiUtil.isOfType(child, PhpTokenTypes.chLBRACE)) != null) {
         return;
       }
-      insertString(project, file, document, offset, false);
+      if (!completeTypedHeader(project, file, document, offset, false, true)) {
+        insertString(project, file, document, offset, true, false);
+      }
     }
   };
 
@@ -92,7 +104,8 @@
     Editor editor = context.getEditor();
     CaretModel caretModel = editor.getCaretModel();
     // The offset is read before insertion, so moveToOffset below lands just after the inserted
-    // leading space. With " ();" that is between the space and "(".
+    // leading space, or after the space that already separates the keyword from a typed name. With
+    // " ();" that is between the space and "(".
     int offset = caretModel.getOffset();
 
     insert(context.getProject(), editor.getDocument(), offset, context.getFile());
@@ -100,23 +113,119 @@
     caretModel.moveToOffset(offset + 1);
   }
 
-  private static void insertString(Project project, PsiFile file, Document document, int offset, boolean insertParameters) {
+  /**
+   * Completes a declaration whose name already follows the keyword on the caret's line: "()" goes
+   * right after the name, the body or ";" to the end of the header. Returns false, with the document
+   * unchanged, when there is no such name.
+   */
+  private static boolean completeTypedHeader(Project project, PsiFile file, Document document, int offset,
+                                             boolean withParameters, boolean withBody) {
+    int nameEnd = findTypedNameEnd(document.getImmutableCharSequence(), offset);
+    if (nameEnd < 0) {
+      return false;
+    }
+
+    // Keeps the keyword apart from a name that starts right at the caret.
+    if (CharArrayUtil.shiftForward(document.getImmutableCharSequence(), offset, " \t") == offset) {
+      document.insertString(offset, " ");
+      nameEnd++;
+    }
+
+    CharSequence text = document.getImmutableCharSequence();
+    int next = CharArrayUtil.shiftForward(text, nameEnd, " \t");
+    if (withParameters && (next >= text.length() || text.charAt(next) != '(')) {
+      document.insertString(nameEnd, "()");
+    }
+
+    // Computed from the text as it is now, including the "()" that may have just been inserted.
+    int headerEnd = findTypedHeaderEnd(document.getImmutableCharSequence(), nameEnd);
+    if (headerEnd >= 0) {
+      if (withBody) {
+        insertString(project, file, document, headerEnd, false, false);
+      }
+      else {
+        document.insertString(headerEnd, ";");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the offset just past the name on the caret's line, or -1 if no name follows.
+   */
+  private static int findTypedNameEnd(CharSequence text, int offset) {
+    int start = CharArrayUtil.shiftForward(text, offset, " \t");
+    // A function returning by reference has "&" before its name.
+    if (start < text.length() && text.charAt(start) == '&') {
+      start = CharArrayUtil.shiftForward(text, start + 1, " \t");
+    }
+    int end = start;
+    while (end < text.length() && isNameCharacter(text.charAt(end))) {
+      end++;
+    }
+    if (end == start || Character.isDigit(text.charAt(start))) {
+      return -1;
+    }
+    // "use" starts the capture list of a closure, which has no name.
+    return "use".equalsIgnoreCase(text.subSequence(start, end).toString()) ? -1 : end;
+  }
+
+  /**
+   * Returns the offset just past the last non-blank character of the header, or -1 when something
+   * other than a line break ends it, such as ";", "{" or a comment, so that nothing may be appended.
+   */
+  private static int findTypedHeaderEnd(CharSequence text, int nameEnd) {
+    int headerEnd = nameEnd;
+    int depth = 0;
+    for (int i = nameEnd; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' && depth == 0) {
+        return headerEnd;
+      }
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      else if (depth == 0 && !isNameCharacter(c) && " \t\\,:?|&".indexOf(c) < 0) {
+        return -1;
+      }
+      if (depth < 0) {
+        return -1;
+      }
+      if (!Character.isWhitespace(c)) {
+        headerEnd = i + 1;
+      }
+    }
+    return depth == 0 ? headerEnd : -1;
+  }
+
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c >= 0x80;
+  }
+
+  private static void insertString(Project project, PsiFile file, Document document, int offset,
+                                   boolean insertName, boolean insertParameters) {
     // The indent width comes from the default indent options, not the file's settings; the
     // reformat that follows may change it.
     String indent = " ".repeat(CommonCodeStyleSettings.IndentOptions.DEFAULT_INDENT_OPTIONS.INDENT_SIZE);
-    // With parameters and an indent of 4, beforeIndent is " a() {", a newline and four spaces, 11
-    // characters in all. afterIndent is "const;", a newline and "}".
-    String beforeIndent = " %s%s {\n%s".formatted(DUMMY_NAME_MARKER, insertParameters ? "()" : "", indent);
+    // With a name, parameters and an indent of 4, beforeIndent is " a() {", a newline and four
+    // spaces, 11 characters in all. afterIndent is "const;", a newline and "}".
+    String name = insertName ? " " + DUMMY_NAME_MARKER : "";
+    String beforeIndent = "%s%s {\n%s".formatted(name, insertParameters ? "()" : "", indent);
     String afterIndent = "%s\n}".formatted(DUMMY_INDENT_MARKER);
     String body = beforeIndent + afterIndent;
     document.insertString(offset, body);
 
-    // Covers the "a" one character past offset, after the leading space.
-    RangeMarker nameMarker = document.createRangeMarker(offset + 1, offset + 1 + DUMMY_NAME_MARKER.length());
     // Covers "const;" just after the indent, from offset+11 to offset+17 in the example above.
     RangeMarker indentMarker =
       document.createRangeMarker(offset + beforeIndent.length(), offset + beforeIndent.length() + DUMMY_INDENT_MARKER.length());
-    reformatInsertedString(project, file, document, offset, offset + body.length(), List.of(nameMarker, indentMarker));
+    // The name marker covers the "a" one character past offset, after the leading space.
+    List<RangeMarker> placeholders = insertName
+      ? List.of(document.createRangeMarker(offset + 1, offset + 1 + DUMMY_NAME_MARKER.length()), indentMarker)
+      : List.of(indentMarker);
+    reformatInsertedString(project, file, document, offset, offset + body.length(), placeholders);
   }
 
   private static void reformatInsertedString(Project project,
@@ -158,7 +267,8 @@
   }
 
   /**
-   * Receives the caret offset as read before any change; implementations insert their text there.
+   * Receives the caret offset as read before any change; implementations insert their text there, or
+   * further on when a header is already typed after it.
    */
   protected abstract void insert(Project project, Document document, int offset, PsiFile psiFile);
 }
